A filter row lets any number of entries be selected at once, and there is no way to say that it should hold only one, or only a few. Filters that make sense with a single value therefore cannot use this row properly. Let whoever creates the row set an optional maximum. When the row is full, picking another entry should release the one selected longest, redraw it as unselected and leave its mid out of what the listener receives. Entries already highlighted when the row is created must count towards the maximum. Rows created without a maximum must behave exactly as now.

Every click on an unselected entry sets its flag, appends it to warlist and gives it the yellow border. Nothing on that path asks how many entries are selected already, so the selection can grow until every entry in the row is in it. That suits a filter where several values may be combined, but it leaves no way to express a filter that takes one value, or at most a few.

A caller could not easily add the rule from outside. The listener only hears about a click after the flag and the list have changed, and warlist is private. If a caller cleared the flag on an older entry itself, that entry would still sit in warlist, and its mid would go out again with the next click. The rule has to live where the flag and the list are changed together, which is this adapter.

There are two natural answers to a click on a full row: refuse the new entry, or let an old one go. Refusing is awkward with a maximum of one, because the user would have to deselect the current value before choosing another, and nothing would explain why the tap did nothing. Releasing the oldest makes a maximum of one act like a radio group, and the same rule still reads sensibly for two or three. warlist already keeps its entries in selection order, so the oldest is simply the first element.

I prefer a number to a plain single-choice switch. The code needed is nearly the same, since one is only a particular value, and a number also covers rows that allow a few picks. Zero, available as NO_LIMIT, means no maximum, and I treat negative values the same way so that an odd argument cannot make the releasing loop run on an empty list.

The option comes in through a second constructor that takes the number just before the listener. ScreenPopAdapter creates this adapter with a context, a list, the image flag and a listener, and that call has to go on compiling and behaving as it does. The existing constructor keeps its signature and body, the new field defaults to zero, and the new constructor delegates to the existing one before storing the maximum.

Entries that are highlighted from the start need care. On bind the border follows the entry's own flag, yet warlist starts empty whatever the flags say. If I counted only warlist, a row with a maximum of one could open with one yellow entry, take a click on another and show two. So when a maximum is set, the new constructor fills warlist with the flagged entries in list order. The real order of those earlier picks is not recorded in the flags, so list order is a reasonable substitute, and these entries are released before anything clicked later.

I do that filling only when a maximum is set. Doing it for every row would be tempting, but it would change the string existing listeners receive after the first click on a row that opens with highlighted entries. That is a separate decision about existing behaviour and does not belong in an optional feature. The comment on warlist has to describe both cases, because its present claim that the list starts empty no longer holds for a limited row.

Take mids 4 and 9 in a row with nothing selected. Today, clicking 4 and then 9 leaves both yellow and sends "4,9", and without a maximum it still does. With a maximum of one, the first click sends "4". On the second click warlist has size one, which is not below the maximum, so 4 is removed, its flag is cleared and its row is marked for redrawing. Then 9 is appended and the listener gets "9".

Now suppose 4 is already flagged when the row is created. With the present constructor, clicking 9 sends just "9" even though both entries are highlighted. With a maximum of two, warlist starts with 4, there is still room, and the same click sends "4,9". With a maximum of one, 4 is released and "9" goes out, so the borders and the string agree.

A row can also open with more flagged entries than its maximum allows. I do not clear the surplus in the constructor, since that would silently change shared entries before the user has done anything. Instead the release step loops until there is room for the new pick. With 4, 9 and 12 flagged and a maximum of two, clicking 15 releases 4 and then 9, and the listener receives "12,15". Deselecting an entry never needs room, so that branch stays as it is.

The clicked row can recolour itself through its own holder, but the released entry belongs to a different row, which may be scrolled away. Clearing its flag and calling notifyItemChanged for its position lets the normal bind choose the gray border. I look up the position by identity, so the row redrawn is the one whose flag really changed. That rebind also resets finalType to empty, which is harmless: the joining loop starts with a plain assignment at index zero, so each click builds the string afresh.

A test should pin down the unlimited row first, with "4,9" after two clicks and an unchanged "9" when 4 was flagged beforehand. For limited rows it should check the flags as well as the string: one replacing another at a maximum of one, a flagged entry counting from the start, the surplus case ending at "12,15", and a deselection freeing a place so that the next pick releases nothing. It should also check that a replacing click reaches the listener once, not once per released entry, and that the released position is reported as changed.

@@ -2,7 +2,8 @@
  * Shows filter entries as toggle buttons in a RecyclerView, with an image beside each when the
  * type flag is set. On bind, each entry's own selected flag picks its border drawable. A click
  * flips that flag and adds or removes the entry in a selection list kept in click order. It then
- * sends the comma-joined mids of all selected entries to the listener.
+ * sends the comma-joined mids of all selected entries to the listener. The number of selected
+ * entries can be limited; selecting one more in a full row then releases the oldest selection.
  */
 package com.lc.dsq.adapter;
 
@@ -27,8 +28,10 @@
     private ArrayList<ScreenTermModel.Motorcycle> list;
     private boolean type;
     /**
-     * Entries selected through clicks on this adapter instance, in selection order; it starts
-     * empty whatever flags the entries already carry.
+     * Selected entries, oldest selection first. Without a limit it holds only entries selected
+     * through clicks on this adapter instance, so it starts empty whatever flags the entries
+     * already carry. With a limit it starts with the entries already flagged, in list order, so
+     * that they count towards the limit and are the first to be released.
      */
     private ArrayList<ScreenTermModel.Motorcycle> warlist = new ArrayList<>();
     /**
@@ -36,12 +39,40 @@
      */
     private String finalType = "";
     private OnClickListenInRecyclerView onClickListenInRecyclerView;
+    /**
+     * Value for maxSelected that allows any number of selected entries.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most entries that may be selected at once; NO_LIMIT or less means there is no maximum.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public ScreenPopItemAdapter(Context context, ArrayList<ScreenTermModel.Motorcycle> list, boolean type, OnClickListenInRecyclerView onClickListenInRecyclerView) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.onClickListenInRecyclerView = onClickListenInRecyclerView;
+    }
+
+    /**
+     * Creates a row in which at most maxSelected entries are selected at once. A limit of 1 makes
+     * the row a single choice. Selecting an entry in a full row releases the oldest selection.
+     * Entries already flagged count towards the limit; if there are more of them than it allows,
+     * the surplus is released when the next entry is selected.
+     *
+     * @param maxSelected the limit, or NO_LIMIT for any number of entries
+     */
+    public ScreenPopItemAdapter(Context context, ArrayList<ScreenTermModel.Motorcycle> list, boolean type, int maxSelected, OnClickListenInRecyclerView onClickListenInRecyclerView) {
+        this(context, list, type, onClickListenInRecyclerView);
+        this.maxSelected = maxSelected;
+        if (maxSelected > NO_LIMIT) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isType()) {
+                    warlist.add(list.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -84,6 +115,9 @@
                     warlist.remove(list.get(position));
                     viewHodler.type_name_screen.setBackgroundResource(R.drawable.shape_gray_stoke_corners);
                 } else {
+                    // Older selections go first, so that the mids sent below already leave them
+                    // out.
+                    releaseOldest();
                     list.get(position).setType(true);
                     warlist.add(list.get(position));
                     viewHodler.type_name_screen.setBackgroundResource(R.drawable.shape_yellow_stroke_corners);
@@ -91,7 +125,8 @@
                 // Comma-separated ids of all selected entries
                 if (warlist.size() > 0) {
                     // Selecting mids 4 then 9 gives "4,9"; deselecting 4 then leaves "9", and
-                    // deselecting everything sends an empty string.
+                    // deselecting everything sends an empty string. With a limit of 1, selecting
+                    // 4 then 9 gives just "9".
                     for (int i = 0; i < warlist.size(); i++) {
                         if (i == 0) {
                             finalType = String.valueOf(warlist.get(i).getMid());
@@ -109,6 +144,27 @@
         });
     }
 
+    /**
+     * Makes room for one more selected entry. Does nothing without a limit or while the row is not
+     * full; otherwise it unselects the oldest entries until one more fits.
+     */
+    private void releaseOldest() {
+        if (maxSelected <= NO_LIMIT) {
+            return;
+        }
+        while (warlist.size() >= maxSelected) {
+            ScreenTermModel.Motorcycle oldest = warlist.remove(0);
+            oldest.setType(false);
+            // The released entry sits in another row, so that row is bound again to get its gray
+            // border back.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == oldest) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public class ScreenViewHodler extends RecyclerView.ViewHolder {
         public TextView type_name_screen;
         public ImageView type_img_screen;
